When a further page of products is being fetched, the list gives no sign of it: the full loading view belongs to the first page only, and later pages load silently beneath the rows. If such a page fails for any reason other than a missing connection or a bad status, nothing is said at all, and the list simply looks finished. The end of the list should show that more products are loading, and should say so when they could not be loaded. First-page loading, the existing alerts and retrying on the next scroll should stay as they are.

The fragment treats the first page and later pages very differently. In fetchProductList the animator switches to its loading child only when mCurrentPage is 1; for any higher page the request goes out and the screen does not change. Someone who reaches the bottom on a slow connection sees a list that just stops, and rows appear some time later without warning.

Failure is worse. In onErrorResponse only a NoConnectionError raises an alert. A timeout or a server error on a later page goes straight to pageFailed, which lowers mCurrentPage and tells the scroll listener, and that is all. Internally this is right, because the next scroll asks for the page again, but the user gets no hint that anything went wrong. They can fairly conclude that they have seen every product.

Take ten products on screen and page 2 being requested. At present the adapter reports ten rows, all of view type 0, both before and during the request. If the server answers with an error that is not a NoConnectionError, mCurrentPage goes from 2 back to 1, no alert is raised, and there are still ten rows with nothing new to see. Loading, failed and finished all look the same.

With a footer row the same ten products give eleven rows. Positions 0 to 9 keep type 0 and position 10 is the footer. While page 2 is in flight the footer shows a spinner; after that server error mCurrentPage still returns to 1, and the footer shows the api_error text instead. If page 2 brings ten more products, the adapter reports twenty-one rows, and the footer has moved to position 20 with neither spinner nor text.

I could instead raise an alert for every error and leave the list alone. That covers failure but not the waiting, and an alert for each failed page is heavy-handed when the user is merely scrolling. Reusing the animator for later pages is no better, since it would hide the products already loaded. A row at the end of the list puts the information exactly where the user is looking.

The obvious form of footer is one that exists only while loading, but I do not want that. The endless scroll listener probably decides that a load has finished by watching the total row count grow, so a row that appears when a request starts could look like new data and set off another request too early. I therefore keep the footer for as long as there is at least one product. The count is always the products plus one, and it changes only when the products do.

That leaves the idle state, where the row must not be seen. Both children of the footer are GONE then, and the FrameLayout around them wraps its content without padding of its own, so it measures to no height. With an empty list there is no footer at all and getItemCount still returns 0, so the screen before page 1 arrives behaves as it does today. One thing has to be checked against the listener: if its threshold is counted from the last row, the extra row may shift the moment of loading by one.

The spinner and the message should take similar room. If the footer collapsed on failure, the list would shrink under a user who is at the very bottom and rows would shift, which might itself count as a scroll. The spinner is a 56 dp square and the message has a minimum height of 56 dp, so swapping one for the other normally leaves everything above in place. The text can still grow taller if it wraps or the user has a large font.

The message has to agree with the alert, where there is one. pageFailed is the one place every failure reaches, but it does not know the cause, so it takes the string resource from its caller. The offline branch passes network_error, a bad status or null body passes api_error, and onErrorResponse passes network_error for a NoConnectionError and api_error for the rest. I considered having pageFailed ask NetworkUtils again, but a device can be online while the server cannot be reached, and then the alert and the footer would disagree. Both strings are already used in this fragment, so no new text is needed.

Requests for later pages most likely start inside the scroll listener's callback, and a RecyclerView does not want to be notified of changes from there. setFooter stores the state at once but posts the notifyItemChanged to the RecyclerView. The posted code reads the size of the list when it runs, so if a page has landed in the meantime it points to the footer's new position. Binding reads the stored state as well, so a late redraw can only show what is current.

The view may be gone when a response arrives; populateProductList already checks mRcvNookProduct for null for that reason. setFooter does the same and then only records the state. Because the state lives in the adapter, which is kept with the fragment, a view that is built again binds the footer with the right content. The controller activity creates this fragment through init with an empty bundle, and nothing about that needs to change.

Making the message tappable is tempting, but I leave it out. The fragment and the listener each hold a page count, and pageFailed steps both back together. A tap that raised only mCurrentPage would put them out of step, and the listener could then offer a page that the fragment already has. The next scroll remains the way to retry, and when it does, the spinner replaces the message.

For the footer's views I create a ProgressBar and a plain TextView in code, as the image pager in this class does with its ImageView, so no layout resource is involved. The row gets explicit parameters of full width and wrapped height; otherwise the layout manager's default would wrap its width and the centring would have no effect. The products keep view type 0 and their binding is untouched; onBindViewHolder handles the footer first and returns, so the cast to ProductItemHolder is reached only for product rows.

A test should pin down the adapter's arithmetic: zero rows for an empty list, n plus one otherwise, with only the last position of the footer type. Beyond that, a later page should show the spinner while in flight, the network_error text when offline, the api_error text for a bad status or a different VolleyError, and nothing after success. A failed first page should leave the footer alone, since pageFailed acts only when mCurrentPage is above 1. It is also worth scrolling by hand to the end on a failing connection, to confirm that the footer does not trigger repeated requests by itself.

@@ -12,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
@@ -223,15 +227,16 @@
                 view_animator.setDisplayedChild(0);
             }
             Utils.makeAlert(getActivity(), getString(R.string.network_error));
-            pageFailed();
+            pageFailed(R.string.network_error);
             return;
         }
         // The page number is appended to the endpoint constant, e.g. page 2 ends the URL with
         // "page=2".
         String requestUrl = ApiConfig.ENDPOINT_NOOK_PRODUCTS_LIST + "page=" + mCurrentPage;
         LogUtils.LOGD(TAG, "RequestUrl : " + requestUrl);
-        // Only the first page shows the full loading view; later pages load beneath the list
-        // already shown.
+        // Later pages load beneath the list already shown, with a spinner in its footer row; only
+        // the first page shows the full loading view.
+        if (mCurrentPage > 1) mProductListAdapter.setFooter(true, 0);
         if (view_animator != null && mCurrentPage == 1) {
             view_animator.setDisplayedChild(1);
         }
@@ -244,10 +249,11 @@
                 // Any status other than SUCCESS_CODE, or a null body, keeps the items already shown.
                 if (resultJson == null || resultJson.getStatus() != IConstants.SUCCESS_CODE) {
                     Utils.makeAlert(getActivity(), R.string.api_error);
-                    pageFailed();
+                    pageFailed(R.string.api_error);
                     return;
                 }
                 mProductListModel = resultJson;
+                mProductListAdapter.setFooter(false, 0);
                 // A page-1 response replaces the list instead of appending to it.
                 if (mProductListModel.getCurrentPage() == 1) {
                     mProductModels.clear();
@@ -264,22 +270,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (view_animator != null && mCurrentPage == 1) view_animator.setDisplayedChild(0);
-                // Only a missing connection raises an alert; other errors just step the page back.
+                // Only a missing connection raises an alert; on a later page the footer row tells
+                // of the other errors too.
                 if (error instanceof NoConnectionError) {
                     Utils.makeAlert(getActivity(), R.string.network_error);
+                    pageFailed(R.string.network_error);
+                } else {
+                    pageFailed(R.string.api_error);
                 }
-                pageFailed();
             }
         }, ProductListModel.class);
     }
 
-    /** Steps back a later page that failed, in the fragment and the scroll listener, so the next scroll asks for it again. */
-    private void pageFailed() {
+    /**
+     * Steps back a later page that failed, in the fragment and the scroll listener, so the next
+     * scroll asks for it again; until then the footer row shows the given string resource.
+     */
+    private void pageFailed(int messageId) {
         // Page 1 is never stepped back, so mCurrentPage stays at least 1; a failed page 3 leaves
         // it at 2.
         if (mCurrentPage > 1) {
             mCurrentPage--;
             mEndlessScrollListener.pageFailed();
+            mProductListAdapter.setFooter(false, messageId);
         }
     }
 
@@ -323,10 +336,48 @@
     }
 
     /**
-     * Adapter with a single row type, bound to the list handed over in updateList.
+     * Last row of the list: a spinner while a later page loads, a message once it has failed, and
+     * otherwise a row without height.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView tvMessage;
+
+        private FooterHolder(FrameLayout view) {
+            super(view);
+            // The message is at least as high as the spinner, so the list does not shrink when
+            // one replaces the other.
+            int height = Utils.dpToPx(56);
+            this.progressBar = new ProgressBar(view.getContext());
+            this.tvMessage = new TextView(view.getContext());
+            this.tvMessage.setGravity(Gravity.CENTER);
+            this.tvMessage.setMinHeight(height);
+            view.addView(this.progressBar, new FrameLayout.LayoutParams(height, height, Gravity.CENTER));
+            view.addView(this.tvMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void bind(boolean loading, int messageId) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvMessage.setVisibility(messageId != 0 ? View.VISIBLE : View.GONE);
+            if (messageId != 0) tvMessage.setText(messageId);
+        }
+    }
+
+    /**
+     * Adapter with one row per product of the list handed over in updateList, followed by a
+     * footer row whenever that list is not empty.
      */
     private class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private List<Product> mProductModels = new ArrayList<>();
+        private boolean mFooterLoading;
+        /**
+         * String resource shown after a later page failed; 0 means no message.
+         */
+        private int mFooterMessageId;
 
         public void updateList(List<Product> productList) {
             // Keeps the given reference, so later changes to that list show up at the next notify.
@@ -334,8 +385,25 @@
             notifyDataSetChanged();
         }
 
+        public void setFooter(boolean loading, int messageId) {
+            mFooterLoading = loading;
+            mFooterMessageId = messageId;
+            // Posted because a RecyclerView must not be notified from within a scroll callback.
+            if (mRcvNookProduct != null) {
+                mRcvNookProduct.post(() -> {
+                    if (!mProductModels.isEmpty()) notifyItemChanged(mProductModels.size());
+                });
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FrameLayout footerView = new FrameLayout(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(footerView);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.product_list_item, parent, false);
             return new ProductItemHolder(view);
@@ -343,6 +411,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(mFooterLoading, mFooterMessageId);
+                return;
+            }
             ProductItemHolder productItemHolder = (ProductItemHolder) holder;
             Product product = mProductModels.get(position);
 
@@ -381,12 +453,13 @@
 
         @Override
         public int getItemCount() {
-            return mProductModels.size();
+            // The footer is counted even when idle, so the count changes only with the products.
+            return mProductModels.isEmpty() ? 0 : mProductModels.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return position < mProductModels.size() ? TYPE_PRODUCT : TYPE_FOOTER;
         }
     }
 
